When `bind` starts the background event tracker setup, nothing in the log says how it went. If the setup hangs, fails, or is never run because an earlier attempt on the same instance failed, someone reading logcat on a terminal cannot tell these cases apart from a successful start. Please make the tracker setup traceable in the log: when it is launched, which stage it has reached, and how it ended, with the exception when there is one. No merchant, terminal or token values may be logged, and binding and exception behaviour must stay as they are.

`configureEventTracker` launches one coroutine that calls `setupEventTracker`, reads the merchant settings through `infoManager`, and passes them with the hardware values to `setEventTrackerUserInfo`. The `Job` returned by `launch` is dropped, and the comment above the launch says that `bind` can neither wait for the setup nor cancel it. None of these lines writes to the log. The component that is supposed to report what happens on a terminal therefore leaves no trace of its own start.

Three outcomes are hard to tell apart today. A call that blocks produces nothing at all. A call that throws ends in the thread's uncaught exception handler, and what appears then depends on the handler the host app has installed. The third is the quietest: a failed child coroutine cancels its scope, unless the scope has a supervisor job, and as far as I know this one has an ordinary `Job`. If the process survives the failure, every later `bind` on that instance launches a coroutine whose body never runs.

I want a debug line before each stage, written before the call and not after it. If `getSettings` blocks, the last line is then "Event tracker: reading merchant settings", which names the stage. One more line goes out on the caller's thread just before `scope.launch`, with `BuildConfig.SDK_VERSION`. It shows that `bind` got that far even when the coroutine is slow to be scheduled or never starts.

For the outcome I attach `invokeOnCompletion` to the launched job. A `try`/`catch` around the body would see a failure, but it could not see a body that never started, and that is the case with the least evidence. The completion handler receives all three results: `null` for a normal end, a `CancellationException` for a cancelled job, and any other exception for a failure. These go to `Log.d`, `Log.w` and `Log.e`, and the last two carry the exception. A `CoroutineExceptionHandler` is the other obvious tool, but it would replace the uncaught handler and so change what happens to the app, which is not wanted here.

The handler has one limit. The coroutine library gives an uncaught exception to the exception handler before it runs completion handlers. If the platform's default handler kills the process, the "Event tracker setup failed" line never appears. The stage lines cover that situation, because they are written before the failing call and sit just above the crash trace. The cancellation message says only that the setup may not have run: with two overlapping launches, one can fail while the other is already past its last stage, and the second one then also completes as cancelled.

Suppose `getSettings` throws an `IllegalStateException` and the process survives. Today these lines log nothing on that `bind`, and nothing on the next one either. With the new lines, the first `bind` logs the launch, "setting up" and "reading merchant settings", and then the failure at error level with its stack trace. A second `bind` on the same instance logs the launch line and then a warning that the setup was cancelled. On a healthy terminal one `bind` gives five debug lines, ending in "Event tracker setup finished".

The messages contain fixed text and the SDK version only. `merchantCode`, `logicNumber`, the serial number and `DD_CLIENT_TOKEN` stay out of them, since logcat output often gets copied around. The exception still reaches the uncaught handler as before, because the completion handler only observes it. The comment on `scope` says that an exception is not passed back to whoever called `bind`. That remains true, and I extend it to mention the log and the lasting effect of a failure.

A test should bind once and expect the stage lines in order, followed by the finished line. It should then make the settings read throw, with an uncaught handler that swallows the exception, and expect the error entry followed by the warning on a second `bind`. It should also assert that no message contains the merchant code. Tests that bind a manager now reach `android.util.Log`, so it still has to be checked that their environment provides a working one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.util.Log
 import cielo.orders.aidl.ParcelableOrder
 import cielo.orders.domain.CancellationRequest
 import cielo.orders.domain.CheckoutRequest
@@ -31,6 +32,7 @@
 import cielo.smart.eventtracker.setEventTrackerUserInfo
 import cielo.smart.eventtracker.setupEventTracker
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +74,8 @@
     /**
      * Used only by configureEventTracker. Work launched here runs on the Default dispatcher, off
      * the caller's thread, and any exception it throws is not passed back to whoever called bind.
+     * Such a failure is only logged when the coroutine completes. It also cancels this scope, so
+     * later setups on the same instance do not run, and that is logged as a warning.
      */
     private val scope: CoroutineScope
 
@@ -706,7 +710,12 @@
     private fun configureEventTracker() {
         // The launched Job is not kept, so bind cannot wait for or cancel the setup. Setup and
         // user info run one after the other inside this single coroutine.
+        Log.d(TAG, "Launching event tracker setup, SDK version ${BuildConfig.SDK_VERSION}")
         scope.launch {
+            // Each stage is logged before it runs, so the last line names the stage that hung or
+            // failed, even if the process dies before the completion handler below is called.
+            // Merchant, terminal and token values must stay out of these messages.
+            Log.d(TAG, "Event tracker: setting up")
             // The block reads the context property when it runs, not when bind was called, so a
             // context reassigned in between is the one used.
             setupEventTracker(
@@ -718,10 +727,12 @@
             // Reads the settings only after setupEventTracker has returned, within the same
             // coroutine. The settings are read through the application context, and their
             // merchantCode and logicNumber become the tracker's merchant and terminal identifiers.
+            Log.d(TAG, "Event tracker: reading merchant settings")
             val settings = infoManager.getSettings(context.applicationContext)
             // User info is set after setup, in the same coroutine, combining the settings with the
             // three hardware values from hwInfoRepository. The SDK version is added as the single
             // extra entry.
+            Log.d(TAG, "Event tracker: setting user info")
             setEventTrackerUserInfo(
                 merchantCode = settings.merchantCode,
                 terminalNumber = settings.logicNumber,
@@ -730,6 +741,24 @@
                 model = hwInfoRepository.retrieveModel(),
                 extraInfo = mapOf("sdkVersion" to BuildConfig.SDK_VERSION)
             )
+        }.invokeOnCompletion { cause ->
+            // This only reports the outcome. An uncaught exception still goes to the thread's
+            // uncaught exception handler, and it gets there before this block runs.
+            when (cause) {
+                null -> Log.d(TAG, "Event tracker setup finished")
+                // A failed setup cancels the scope, so any later setup on this instance ends up
+                // here without its body having run.
+                is CancellationException ->
+                    Log.w(TAG, "Event tracker setup cancelled, it may not have run", cause)
+                else -> Log.e(TAG, "Event tracker setup failed", cause)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the messages about the event tracker setup.
+         */
+        const val TAG = "OrderManager"
+    }
 }
